The page indicator repeats itself in several places, which makes small behaviour changes risky. The "use the attribute if positive, otherwise a fallback" rule is spelled out three times in the constructor. The single-dot visibility rule is written twice. The dot-building code is inlined in the rebuild loop behind a guard that can never fail. The selection code checks an index three ways before it enables a view.

The class should say each rule once and read plainly. Everything callers see must stay exactly as it is: dot sizes, tags, selection, the stored selected index, and visibility.

The constructor reads three attributes into locals that shadow the fields. It then writes each field with the same pattern: keep the value if it is above zero, otherwise use a fallback. Width falls back to dpToPx(8), height to dpToPx(5) and count to 1. The three lines differ only in the value and the fallback. One small static helper that returns the value when it is greater than zero and the fallback otherwise states the rule once. The shadowing locals then disappear too.

For example, an itemWidth attribute of 0 gives dpToPx(8) today and still does. A missing itemWidth attribute gives the 16.0f default, cast to 16, and that is positive, so 16 stays. The comment above those lines stays true as written.

One real difference: the fallback argument is now always evaluated, including dpToPx, instead of only when it is needed. That call only converts units, so evaluating it eagerly changes nothing a caller can see.

In buildItems, the loop body creates the layout params, sets the 4 dp left and right margins, makes the View, sets its background and tag, and files it in itemViews. It is guarded by "i > -1 && !itemViews.containsKey(i)". The loop starts at 0 and itemViews is cleared just before it, so each index is new when it is reached. That guard is therefore always true. I drop it and always put the view.

Building one dot belongs in its own method that takes the index and returns the configured view. The loop then reads as "create, record, add". The tag comment moves with the tag line and stays accurate: index 0 gets 1000, index 1 gets 2000, index 2 gets 3000, because the formula is unchanged.

The visibility rule appears twice. buildItems sets INVISIBLE or VISIBLE by whether itemViews holds exactly one view, but only when showWhenSingle is false. setShowWhenSingle sets it whenever the flag changes, using the combined condition "size is one and not showWhenSingle". I move the combined expression into one private method. setShowWhenSingle calls it directly.

I keep the outer "if (!this.showWhenSingle)" guard in buildItems. That guard matters. Without it, a rebuild with showWhenSingle true would force VISIBLE and override whatever visibility a caller has set on the indicator. Today a rebuild leaves visibility alone in that case. Inside the guard, the combined expression reduces to exactly the old one, so behaviour is identical.

setItemSelected disables every value in itemViews. It then enables one view only if three checks pass: the index is above -1, it is below itemCount, and containsKey is true. After that it fetches the view and null-checks it. A Hashtable cannot hold null values, so "contains the key" and "get returns non-null" mean the same thing.

A small lookup that returns null when the index is at most -1 or not below itemCount, and otherwise returns the cast get, covers all of this. The method then becomes: if the lookup gives a view, store selectedIndex and enable that view. The order of effects stays the same: all dots are disabled first, then selectedIndex is stored, then the chosen view is enabled. Nothing else happens between those steps.

Two examples with three dots. setItemSelected(1) today passes all three checks, stores 1 and enables the second dot. With the lookup, it finds the view at key 1, stores 1 and enables it. setItemSelected(3) today fails "3 < itemCount", so every dot stays disabled and selectedIndex keeps its old value. The lookup returns null for 3, so the result is the same, and the comment describing that case still holds.

The bound check against itemCount stays, rather than relying on the hashtable alone. itemCount is a public field, and keeping the check preserves the current result if the two ever disagree.

In setItemDrawable, the loop casts each value and null-checks it before setting the background. For the same Hashtable reason, that check can never fail, so a direct cast-and-call says the same thing more briefly. The loop that disables every dot in setItemSelected gets the same shortening.

Other approaches come to mind. I could drop itemViews and use getChildAt on the layout, since the dots are its only children, in index order. But itemViews is a public field that other code may read, so it stays and stays filled exactly as before: keys are the boxed indexes 0 to itemCount-1. I also avoid a lambda-based "for each item" helper, because nothing in the file suggests the language level allows it, and a plain loop is already short. All new helpers are private, so the public surface is unchanged. The calls seen elsewhere in the program are setItemSelected, setItemCount, setItemDrawable, setShowWhenSingle and reads of the class type, and they all keep their signatures and results.

A test should pin down the following:
- For itemCount 3, the tags are 1000, 2000 and 3000, and the width and height match the attributes or fallbacks.
- setItemSelected(1) enables only the second dot and stores 1.
- setItemSelected(3) afterwards leaves all dots disabled and selectedIndex at 1.
- setItemCount(1) with showWhenSingle false makes the indicator INVISIBLE.
- With showWhenSingle true, a rebuild does not change a visibility the test has set beforehand.
- setItemCount(0) builds an empty row without throwing.

@@ -40,12 +40,9 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, ChartAttrIds.CustPageIndicator);
 			// The defaults are raw pixels, 16 by 10. A value of zero or less falls back to 8 dp by
 			// 5 dp, and an item count below 1 becomes 1.
-			int itemWidth = (int) a.getDimension(ChartAttrIds.CustPageIndicator_itemWidth, 16.0f);
-			int itemHeight = (int) a.getDimension(ChartAttrIds.CustPageIndicator_itemHeight, 10.0f);
-			int itemCount = a.getInteger(ChartAttrIds.CustPageIndicator_itemCount, 1);
-			this.itemWidth = itemWidth > 0 ? itemWidth : AppUtils.dpToPx(8);
-			this.itemHeight = itemHeight > 0 ? itemHeight : AppUtils.dpToPx(5);
-			this.itemCount = itemCount > 0 ? itemCount : 1;
+			this.itemWidth = positiveOr((int) a.getDimension(ChartAttrIds.CustPageIndicator_itemWidth, 16.0f), AppUtils.dpToPx(8));
+			this.itemHeight = positiveOr((int) a.getDimension(ChartAttrIds.CustPageIndicator_itemHeight, 10.0f), AppUtils.dpToPx(5));
+			this.itemCount = positiveOr(a.getInteger(ChartAttrIds.CustPageIndicator_itemCount, 1), 1);
 			a.recycle();
 		}
 		buildItems();
@@ -58,30 +55,35 @@
 		itemViews.clear();
 		for (int i = 0; i < this.itemCount; ++i)
 		{
-			LayoutParams layoutParams = new LayoutParams(this.itemWidth, this.itemHeight);
-			layoutParams.leftMargin = AppUtils.dpToPx(4);
-			layoutParams.rightMargin = AppUtils.dpToPx(4);
-			View view = new View(context);
-			view.setLayoutParams(layoutParams);
-			view.setBackgroundResource(itemDrawable);
-			// Tags run 1000, 2000 and 3000 for indexes 0, 1 and 2.
-			view.setTag((i + 1) * 1000);
-			if (i > -1 && !itemViews.containsKey(i))
-				itemViews.put(i, view);
+			View view = createItemView(i);
+			itemViews.put(i, view);
 			addView(view);
 		}
 		// Reapplies the kept selectedIndex to the new dots; if that index is now out of range,
 		// every dot stays disabled.
 		setItemSelected(selectedIndex);
 		if (!this.showWhenSingle)
-			setVisibility(itemViews.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+			updateSingleVisibility();
+	}
+	
+	private View createItemView(int index)
+	{
+		LayoutParams layoutParams = new LayoutParams(this.itemWidth, this.itemHeight);
+		layoutParams.leftMargin = AppUtils.dpToPx(4);
+		layoutParams.rightMargin = AppUtils.dpToPx(4);
+		View view = new View(context);
+		view.setLayoutParams(layoutParams);
+		view.setBackgroundResource(itemDrawable);
+		// Tags run 1000, 2000 and 3000 for indexes 0, 1 and 2.
+		view.setTag((index + 1) * 1000);
+		return view;
 	}
 	
 	public void setShowWhenSingle(boolean showWhenSingle)
 	{
 		if (showWhenSingle == this.showWhenSingle) return;
 		this.showWhenSingle = showWhenSingle;
-		setVisibility(itemViews.size() == 1 && !this.showWhenSingle ? View.INVISIBLE : View.VISIBLE);
+		updateSingleVisibility();
 	}
 	
 	public void setItemCount(int count)
@@ -99,28 +101,37 @@
 		this.itemDrawable = resId;
 		for (Object object : itemViews.values())
 		{
-			View view = (View) object;
-			if (view != null) view.setBackgroundResource(this.itemDrawable);
+			((View) object).setBackgroundResource(this.itemDrawable);
 		}
 	}
 	
 	public void setItemSelected(int selectedIndex)
 	{
 		for (Object object : itemViews.values())
-		{
-			View view = (View) object;
-			view.setEnabled(false);
-		}
+			((View) object).setEnabled(false);
 		// An index outside 0..itemCount-1 leaves every dot disabled and selectedIndex unchanged;
 		// with three dots, setItemSelected(3) shows none selected.
-		if (selectedIndex > -1 && selectedIndex < itemCount && itemViews.containsKey(selectedIndex))
+		View selectedView = getItemView(selectedIndex);
+		if (selectedView != null)
 		{
 			this.selectedIndex = selectedIndex;
-			View selectedView = (View) itemViews.get(selectedIndex);
-			if (selectedView != null)
-			{
-				selectedView.setEnabled(true);
-			}
+			selectedView.setEnabled(true);
 		}
 	}
+	
+	private View getItemView(int index)
+	{
+		if (index <= -1 || index >= itemCount) return null;
+		return (View) itemViews.get(index);
+	}
+	
+	private void updateSingleVisibility()
+	{
+		setVisibility(itemViews.size() == 1 && !this.showWhenSingle ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	private static int positiveOr(int value, int fallback)
+	{
+		return value > 0 ? value : fallback;
+	}
 }
